The workflow support tests only check the happy paths. Nothing pins down what happens when the inputs are wrong or sit at the edges. Today there is no coverage for:

- an agent whose end comes before its begin, or that has no deputy;
- taking back an agent id that was never issued;
- browser values that are empty or name an unknown id;
- an interval whose end is not after its start, or a next workday across a year boundary;
- a files column with blanks or no ids at all;
- a person with no subordinates.

These cases should be covered so that a regression in them shows up here.

Each test in this class drives one or two support beans with inputs that succeed or with a couple of obvious refusals. For agents, the only refusals covered are an agent for oneself and an agent with null times. Both expect the status string "1". Other bad inputs a user can send through the same agentadd call go untested. Two examples are a window whose end time is earlier than its begin time on the same day, and an empty deputy id. Those are exactly the inputs a form would let through if its own checks were loose. So I want them pinned to the same "1" result as the existing refusals.

The lookup after the successful agentadd passes two users, the approver and the creator, but only reads the approver's entry. The creator has no agent, so the map should hold no entry for them at all. If it held one, a caller treating every present key as "has an agent" would reroute the creator's work. I will assert the key is absent, running as the approver just as the existing lookup does.

takeBackAgent already shows it answers false for an agent that was taken back before. An id that was never issued is the same kind of miss, and it should also give false rather than throw or report success. I use -1, which no stored agent can carry. I place the call after the second take-back, inside the existing try block, so any exception it raises still surfaces through the IllegalStateException wrapper.

For FieldValue, type 3 joins the names of every id in the comma list. Two cases are open. The first is an empty value, which should resolve to an empty string. The second is a list where one id has no saved browser data, such as "7,99". Under the present expectations only "7,8" is tried, giving "AliceBob". With the new case, "7,99" should give "Alice", with the unknown id skipped rather than echoed back bare. Type 6 with an empty file id should likewise give an empty name rather than failing on the lookup.

FieldInfo.toExcel is only tested with a single bare ampersand next to the "&dt;" and "&at;" sequences. Two ampersands in a row are the edge where a careless scan could escape one and skip the other, so "&&" must become "&amp;&amp;". Text with no ampersand must come back unchanged. toScreen drops an inner CR LF today. The same should hold at the start and end, so "\r\na\r\nb\r\n" gives "ab".

For OverTimeSetBean, the extra-workday list is passed as empty in every call, so its effect on getnextworkday is never seen. From the existing calls, the second argument is the extra workdays and the third is the holidays. Passing "2024-05-04" as an extra workday and starting from Friday 2024-05-03 should yield the Saturday itself, where today's setup would give Monday. The year boundary is the other edge: 2024-12-31 is a Tuesday, and the next workday with no lists is 2025-01-01.

gettimeInterval is only tried with a proper Friday-to-Monday span giving 18 * 3600. I want two more cases. An end before its start must give 0, never a negative count that would show up as negative overtime. An end equal to its start must also give 0. I keep the date arguments consistent with the timestamps, as the existing call does, so the test isolates the ordering rather than a mismatch between the two.

The monitor test writes a files column of "docId,docId2" and checks both documents. Real rows are messier. A column like " 12 , ," with spaces and trailing commas must still reach the real id, and a blank column must not make delWfAcc fail. I add two more requests on the same definition and look up their formdataid with the same query. I insert their rows the same way, with " " + docId3 + " , ," for one and "" for the other. For the first I check docId3 ends with status 0. For the second I use assertDoesNotThrow, since nothing is deleted there. Separate requests keep these rows from disturbing the first request's checks, which stay as they are.

Finally, getZjXs and getAllXs are only asked about people who have subordinates. The deepest person created under the approver has none. For that person both lookups should return an empty string. A stray separator or "null" would break the split(",") that callers like this test apply to getAllXs.

I considered folding the new agent refusals into a parameterised test. The agent cases share state with the rest of that test, though: the definition, the deputy, and the lookup that must still find the first deputy afterwards. A parameterised test would need that setup repeated, so inline assertions in the same style are simpler. Every refused agentadd is asserted as "1", so none of them can leave an agent behind that would change what the later lookups and the changeAgentSet step see. All existing assertions and comments stay in place. The comments I add describe only the new cases.

@@ -64,10 +64,19 @@
                 "1", "1", "1", 0, user, "", ""), "an agent for oneself is refused and reported");
         assertEquals("1", condition.agentadd(String.valueOf(d.approver), String.valueOf(deputy), today, null, today, null, "1", wf,
                 "1", "1", "1", 0, user, "", ""), "an agent without its times is not added and reported");
+        // An agent whose end lies before its begin covers no time at all and is refused the same
+        // way, as is one without a deputy.
+        assertEquals("1", condition.agentadd(String.valueOf(d.approver), String.valueOf(deputy), today, "18:00", today, "08:00", "1", wf,
+                "1", "1", "1", 0, user, "", ""), "an agent ending before it begins is refused and reported");
+        assertEquals("1", condition.agentadd(String.valueOf(d.approver), "", today, "08:00", today, "18:00", "1", wf,
+                "1", "1", "1", 0, user, "", ""), "an agent without a deputy is refused and reported");
         // Run as the approver, the lookup returns a map keyed by user id string. The approver's
         // entry must name the deputy just added.
         as(d.approver, () -> assertEquals(String.valueOf(deputy),
                 condition.getAgentInfoByResouce(wf, d.approver + "," + d.creator, String.valueOf(request)).get(String.valueOf(d.approver))));
+        // The creator has no agent, so the same lookup holds no entry for them at all.
+        as(d.approver, () -> assertFalse(condition.getAgentInfoByResouce(wf, d.approver + "," + d.creator, String.valueOf(request))
+                .containsKey(String.valueOf(d.creator)), "a user without an agent gets no entry"));
         // agentadd returns only a status string, so the agent's id is read back from the core REST
         // service for node operators. It is needed by changeAgentSet and takeBackAgent.
         long agentId = bean(WfcAgentRest.class).getUserAgent(request, -1L, AgentOperaterTypeEnum.NODE_OPERATOR,
@@ -94,6 +103,8 @@
                 // must then find no agent for the approver.
                 assertTrue(manager.takeBackAgent((int) agentId, true, true));
                 assertFalse(manager.takeBackAgent((int) agentId, true, true));
+                // An id that was never issued is not taken back either.
+                assertFalse(manager.takeBackAgent(-1, true, true));
                 assertTrue(condition.getAgentInfoByResouce(wf, String.valueOf(d.approver), String.valueOf(request)).isEmpty());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -127,12 +138,23 @@
         assertEquals("plan.txt", value.getfieldValue(null, user, "", "", 0L, 6, 0, String.valueOf(fileId), 1));
         // Type 1 returns the raw value unchanged.
         assertEquals("raw", value.getfieldValue(null, user, "", "", 0L, 1, 0, "raw", 1));
+        // An empty browser value resolves to nothing, and an id without saved browser data is
+        // skipped rather than shown as its bare id.
+        assertEquals("", value.getfieldValue(null, user, "", "", fieldId, 3, 1, "", 1));
+        assertEquals("Alice", value.getfieldValue(null, user, "", "", fieldId, 3, 1, "7,99", 1));
+        // An empty file id gives an empty name rather than a failed lookup.
+        assertEquals("", value.getfieldValue(null, user, "", "", 0L, 6, 0, "", 1));
         FieldInfo info = bean(FieldInfo.class);
         // toExcel escapes a bare "&" to "&amp;" but leaves the "&dt;" and "&at;" sequences as they
         // are.
         assertEquals("a&amp;b&dt;&at;c", info.toExcel("a&b&dt;&at;c"));
+        // Two bare "&" in a row are both escaped, and text without one comes back as it is.
+        assertEquals("&amp;&amp;", info.toExcel("&&"));
+        assertEquals("plain", info.toExcel("plain"));
         // toScreen drops the CR LF pair rather than turning it into a space.
         assertEquals("ab", info.toScreen("a\r\nb"));
+        // A CR LF pair at either end is dropped as well.
+        assertEquals("ab", info.toScreen("\r\na\r\nb\r\n"));
     }
 
     @Test
@@ -148,6 +170,14 @@
         ArrayList<String> holidays = new ArrayList<>(Arrays.asList("2024-05-06"));
         // Marking that Monday as a holiday pushes the next workday on to Tuesday 2024-05-07.
         assertEquals("2024-05-07", bean.getnextworkday("2024-05-04", none, holidays));
+        // A Saturday listed as an extra workday is itself the next workday after Friday. The next
+        // workday after Tuesday 2024-12-31 lies in the following year.
+        ArrayList<String> saturday = new ArrayList<>(Arrays.asList("2024-05-04"));
+        assertEquals("2024-05-04", bean.getnextworkday("2024-05-03", saturday, none));
+        assertEquals("2025-01-01", bean.getnextworkday("2024-12-31", none, none));
+        // An end before its start, or equal to it, gives no time rather than a negative interval.
+        assertEquals(0L, bean.gettimeInterval(none, none, "2024-05-06 10:00:00", "2024-05-03 16:00:00", "2024-05-06", "2024-05-03", 0));
+        assertEquals(0L, bean.gettimeInterval(none, none, "2024-05-03 16:00:00", "2024-05-03 16:00:00", "2024-05-03", "2024-05-03", 0));
         long me = person(null);
         // Day types are stored for this person in the current year: October 1 as a holiday and
         // October 8 as a working day. getPubHoliday and getOtherWorkday, called as this person,
@@ -186,6 +216,20 @@
         bean(Monitor.class).delWfAcc(String.valueOf(request));
         assertEquals(0, bean(DocClientService.class).getById(docId).getDocStatus());
         assertEquals(0, bean(DocClientService.class).getById(docId2).getDocStatus());
+        // A files column with spaces and trailing commas still reaches its one real id, and a row
+        // whose files column is empty is passed over without failing.
+        Document doc3 = new Document();
+        doc3.setTenantKey(HrmContextUtil.getCurrentTenantKey());
+        long docId3 = bean(DocClientService.class).create(doc3).getId();
+        long spaced = create(d, "Monitor 2");
+        long spacedData = jdbc().queryForObject("select formdataid from wfc_requestbase where requestid = ?", Long.class, spaced);
+        jdbc().update("insert into " + d.table + " (id, title, files) values (?, ?, ?)", spacedData, "t", " " + docId3 + " , ,");
+        bean(Monitor.class).delWfAcc(String.valueOf(spaced));
+        assertEquals(0, bean(DocClientService.class).getById(docId3).getDocStatus());
+        long empty = create(d, "Monitor 3");
+        long emptyData = jdbc().queryForObject("select formdataid from wfc_requestbase where requestid = ?", Long.class, empty);
+        jdbc().update("insert into " + d.table + " (id, title, files) values (?, ?, ?)", emptyData, "t", "");
+        assertDoesNotThrow(() -> bean(Monitor.class).delWfAcc(String.valueOf(empty)));
 
         // This person is created under the approver. getZjXs of the creator returns only the
         // direct subordinate, while getAllXs goes down further and lists both, nearest first.
@@ -193,5 +237,8 @@
         Monitor monitor = bean(Monitor.class);
         assertEquals(String.valueOf(d.approver), monitor.getZjXs(String.valueOf(d.creator)));
         assertEquals(Arrays.asList(String.valueOf(d.approver), String.valueOf(deep)), Arrays.asList(monitor.getAllXs(String.valueOf(d.creator), "").split(",")));
+        // The deepest person has no one below, so both lookups give an empty string for it.
+        assertEquals("", monitor.getZjXs(String.valueOf(deep)));
+        assertEquals("", monitor.getAllXs(String.valueOf(deep), ""));
     }
 }
